The favourite stores list claims to be sorted by distance, but nothing on this screen ever works out how far each store is before sorting. The rows most likely stay in stored order, so a nearby store can sit below a distant one. The nearest favourite stores should appear first whenever the phone has a usable location. Without a location, the current order should stay.

When a fetch finishes, onPostExecute rebuilds the list with one row per favourite store, in the order of looclStoreListItems. It then runs Collections.sort with DistanceComparator whenever there is more than one row. The comparator orders rows by each row's distanceValue float. No code on this screen ever assigns distanceValue. Deal rows copy many fields from the seller items, and placeholder rows copy store fields, but neither copies a distance. The per-second tick writes the display string distance and isWalk, but never distanceValue. So distanceValue probably keeps its default for every row, the comparator reports every pair as equal, and the stable sort leaves the stored order unchanged. The sort costs time and changes nothing.

I want to fill distanceValue just before the sort, reusing the rule the tick already applies. A GPS fix is usable only when gpsTracker.canGetLocation is true and neither coordinate is 0 or 200. The distance is measured with Location.distanceBetween from the fix to the row's latlng. I also considered writing distanceValue inside the tick, but that would leave the first sort without values. Re-sorting inside the tick would make rows jump around under the user's finger every second. So the sort still happens once per fetch, and it now has real data.

The work goes into a small method placed beside DistanceComparator, and onPostExecute calls it right before the sort. When there is no usable fix, every row gets Float.MAX_VALUE. All rows then compare equal, and because Collections.sort is stable, the stored order stays exactly as it is today. The method also checks that gpsTracker exists. The tracker is created in onResume, and the first fetch is started from onCreate, so the result should normally arrive after onResume, but the check costs nothing. Every row reaching the sort has latlng taken from its store, and the click handler already reads latlng.latitude without a check, so no new assumption is added there. Nothing stored in preferences changes, and the row fields and click behaviour stay the same. Only the order of the rows can differ.

Example: store A is listed first and is 1500 m away, and store B is listed second and is 640 m away. Today both rows probably carry distanceValue 0, so the list shows A then B. With the change, A gets 1500.0 and B gets 640.0, so the list shows B then A. The tick then labels them "640m" and "1.5km". With the fix reporting latitude 0, both rows get Float.MAX_VALUE and the list stays A then B.

A test should check three things. With a mocked fix, the rows come out ascending by distance. With no fix, the order of the stores is kept. A single row passes through unchanged. I also update the comment above the sort so it says where the distances come from.

@@ -647,6 +647,33 @@
 	}
 
 	/**
+	 * Fills each row's distanceValue with the metres from the current GPS fix to its store, using
+	 * the same usable-fix rule as the per-second tick; without a usable fix every row gets
+	 * Float.MAX_VALUE, so the stable sort keeps the stored store order.
+	 */
+	void updateDistanceValues() {
+		boolean hasFix = gpsTracker != null
+				&& gpsTracker.canGetLocation
+				&& gpsTracker.latitude != 200
+				&& gpsTracker.latitude != 0
+				&& gpsTracker.longitude != 200
+				&& gpsTracker.longitude != 0;
+		for (int i = 0; i < looclBuyerListItemsOri.size(); i++) {
+			if (hasFix) {
+				float[] result = new float[1];
+				Location.distanceBetween(gpsTracker.latitude,
+						gpsTracker.longitude,
+						looclBuyerListItemsOri.get(i).latlng.latitude,
+						looclBuyerListItemsOri.get(i).latlng.longitude,
+						result);
+				looclBuyerListItemsOri.get(i).distanceValue = result[0];
+			} else {
+				looclBuyerListItemsOri.get(i).distanceValue = Float.MAX_VALUE;
+			}
+		}
+	}
+
+	/**
 	 * Fetches favourite deals in the background, then rebuilds the row list on the UI thread from
 	 * the cached deal JSON and the locally stored favourite stores.
 	 */
@@ -1000,8 +1027,11 @@
 				editor.putString("claim_deal_local_array", "[]");
 				editor.commit();
 
-				// Sorting by distance is skipped for zero or one row, where order cannot change.
+				// Sorting by distance is skipped for zero or one row, where order cannot change;
+				// otherwise each row's distance from the current fix is worked out first so the
+				// nearest stores come first.
 				if(looclBuyerListItemsOri.size() > 1) {
+					updateDistanceValues();
 					Collections.sort(looclBuyerListItemsOri,
 							new DistanceComparator());
 				}
